Paged lists can lose their place. A page whose rows fail to save is never asked for again, and a refresh that overlaps an end-of-list load can leave a page missing. A refresh repeated after re-authentication is stored as an ordinary page. Some loads and refreshes also stay "running" forever.

The next page should follow the rows actually stored, even after a failed or overlapping refresh. A repeated refresh should remain a refresh. Every load should end in success or failure, including when no rows or database are available. refreshState should report the refresh's real outcome once it is known, except that codes 9998 and 9997 still end it as success.

The trouble starts with curPage, which is meant to say which page comes next but moves at the wrong moments. In createWebserviceCallback it is advanced as the first step of the executor task, before the rows are mapped or written. In refresh() it is set to DEFAULT_PAGE before the request has even been sent. So it describes what has been attempted, not what is stored.

A failed write shows the first consequence. Suppose curPage is 3 and an AFTER load gets a code 200 answer, but handleFinalResponseFunc throws. Today curPage is already 4 by then, the helper callback records the failure, and the next end-of-list load asks for Pair(4, 25). Page 3 is skipped. With the step placed after the write, curPage is still 3 and the next attempt asks for Pair(3, 25).

The second consequence comes from refresh running under BEFORE, which does not block AFTER. Say curPage is 5 and the AFTER request for page 5 is in flight when refresh() is called. Today curPage becomes 1, the refresh answer makes it 2, and if the page 5 answer arrives after that, it makes it 3. Page 5 rows land behind a fresh first page, the next load asks for Pair(3, 25), and page 2 is never requested.

I considered making refresh and AFTER exclude each other through the helper, but runIfNotRunning ignores a request that collides with a running one, so a user's refresh would be silently lost during a slow page load. It is better to let both run and decide at the moment of writing whether the answer still fits.

That decision needs only the page number that the request was sent with. If an ordinary load finds that its page differs from curPage, another load has moved the position and its rows no longer belong next. In the example the refresh has set curPage to 2, so the page 5 answer is not written. I prefer this to a separate refresh counter, because an answer for page 2 that arrives after the refresh is still the right page and can be used.

Simply dropping the outdated answer would be risky. While that AFTER load was running, the refreshed list may already have reported its end, and the helper would have ignored that report. The load therefore sends itself again with the same helper callback, this time for Pair(2, 25). It repeats only when curPage has moved again in the meantime, so it does not loop on its own.

The check, the write and the step to the next page have to happen as one unit, since networkIOExecutor may have several threads. I use a dedicated lock for that. onItemAtEndLoaded already synchronizes on this object, probably on the main thread, so sharing that lock would make scrolling wait for a database write. Reading curPage there needs no lock because the field is volatile.

The retry path has its own flaw. RetryCallback sends the page request again through createWebserviceCallback at whatever curPage holds, and that callback always writes through handleFinalResponseFunc. A refresh that is answered with code 1001 and then retried is therefore stored as an ordinary page, and pagingRefreshFunc never sees it. In onItemAtFrontLoaded the refresh starts while curPage is -1, so if nothing has changed it meanwhile, the repeated request is Pair(-1, 25).

The fix is to let a load carry its own identity: the helper callback, the request type and whether it is a refresh. One send function picks page 1 for a refresh and curPage otherwise, and both the first request and the repeated one go through it. The request type alone cannot serve as the marker, because a refresh runs under BEFORE in one place and under INITIAL in another. With that, the front-load example repeats as Pair(1, 25) and reaches pagingRefreshFunc.

Once all sends share a path, the long private refresh function has little left that is its own. Its network failure handling, body check and row mapping duplicate createWebserviceCallback, and its non-refresh branch is reached by neither caller, as both pass true. I fold the refresh write into insertItemsIntoDb and keep the transaction around pagingRefreshFunc. A refresh still hands that function a null list when the response has none, as it does now.

Several exits never settle the helper callback. When an ordinary page maps to null the task just returns, and so does a refresh that finds no database. The helper then considers that type running and ignores every later request of the same type. An exception in the mapping function also escapes before anything is recorded. I move mapping inside runCatching and turn both missing cases into failures, which dbState reports as well. An empty list is not null, so it is still written and still moves curPage on.

refreshState needs the same care. It is posted as success as soon as the response has been looked at, before any rows exist and even when the code was rejected, while a network failure without a retryCall leaves it running. It now changes together with the helper callback: success after the write, failed otherwise, and running while a retry is under way. Codes 9998 and 9997 deliberately post success so the refresh indicator stops, and I keep that exception explicit.

Compatibility is mostly a matter of leaving signatures alone. The listing repositories construct this class directly, and one of them passes boundaryCallback.refresh() on as its refresh action, so the constructor and refresh() stay as they are. RetryCallback is public, so its new refresh marker goes last with a default of false. One thing to check is that handleFinalResponseFunc tolerates rows it has partly written before, since a failed page is now requested again; it is probably an insert that replaces on conflict.

Tests should use a controllable executor and fake calls. They should pin down that a throwing write leads to the same page being requested again, and that a refresh finishing before an outstanding page 5 answer leads to Pair(2, 25) with no page 5 rows written. A failed refresh at curPage 5 should leave the next load asking for page 5. A refresh answered with 1001 should, after the retry, call pagingRefreshFunc with page 1 rows, with refreshState reaching success only afterwards. Null rows should settle the callback as failed.

@@ -5,7 +5,7 @@
  * running request per type; networkState follows its status, while dbState and refreshState report
  * the write and refresh steps. Some failures and response codes first send the optional retryCall,
  * and once that returns a successful ObjectResponse the stored user is saved and the page request
- * is sent again. curPage is shared by every path and advances only in the code-200 success step.
+ * is sent again. curPage is shared by every path and moves on only once a page's rows are written.
  */
 package sg.peltetia.string96.repository.inDb.byListing.paging
 
@@ -61,19 +61,33 @@
     val dbState = MutableLiveData<RepoState>()
     val refreshState = MutableLiveData<RepoState>()
 
-    // Written by paging callbacks, Retrofit callbacks and executor tasks, so @Volatile makes each
-    // new value visible to the other threads.
+    // Page that the next INITIAL or AFTER load asks for. Written by paging callbacks and executor
+    // tasks, so @Volatile makes each new value visible to the other threads.
     @Volatile
     private var curPage: Int = -1
 
+    // Held while rows are written and curPage moves on. Paging callbacks never take it, so a slow
+    // write does not block them.
+    private val pageLock = Any()
+
+    /**
+     * One load from its first request to its outcome. It stays the same when the request is sent
+     * again, so a repeated refresh is still a refresh.
+     */
+    private class PageLoad(val callback: PagingRequestHelper.Request.Callback,
+                           val type: PagingRequestHelper.RequestType,
+                           val isRefresh: Boolean)
+
     fun refresh() {
-        // start over from the first page; -1 means nothing has been loaded yet
-        curPage = DEFAULT_PAGE
+        // curPage keeps its place until the refreshed rows are written, so a failed refresh does
+        // not lose it; -1 means nothing has been loaded yet
+        if (curPage == -1)
+            curPage = DEFAULT_PAGE
         Log.d("jdoe", "refresh() curPage: $curPage")
         // Refresh uses the BEFORE type, so only another refresh blocks it; INITIAL or AFTER loads
         // do not.
         helper.runIfNotRunning(BEFORE) {
-            refresh(handleResponseFunc, it, BEFORE, true)
+            startRefresh(it, BEFORE)
         }
     }
 
@@ -82,8 +96,7 @@
         if (curPage == -1)
             curPage = DEFAULT_PAGE
         helper.runIfNotRunning(INITIAL) { callback ->
-            val call = webserviceCall(Pair(curPage, 25), extraParams)
-            call.enqueue(createWebserviceCallback(callback, INITIAL))
+            sendPage(PageLoad(callback, INITIAL, false))
         }
     }
 
@@ -94,8 +107,7 @@
                 if (curPage == -1)
                     curPage = DEFAULT_PAGE
                 Log.d("jdoe", "onItemAtEndLoaded curPage = $curPage")
-                val call = webserviceCall(Pair(curPage, 25), extraParams)
-                call.enqueue(createWebserviceCallback(it, AFTER))
+                sendPage(PageLoad(it, AFTER, false))
             }
         }
     }
@@ -107,39 +119,72 @@
             Log.d("jdoe", "onItemAtFrontLoaded curPage = $curPage")
 
             helper.runIfNotRunning(INITIAL) { callback ->
-                refresh(handleResponseFunc, callback, INITIAL, true)
-            }
-        }
-    }
-
-    // Passes non-null rows to handleFinalResponseFunc on the executor, and the helper callback is
-    // settled by whether that function throws.
-    private fun insertItemsIntoDb(response: List<Any?>?,
-                                  callback: PagingRequestHelper.Request.Callback) {
+                startRefresh(callback, INITIAL)
+            }
+        }
+    }
+
+    // Maps the body and writes its rows on the executor. The load is settled by whether that
+    // throws, and curPage moves on only once the rows are written.
+    private fun insertItemsIntoDb(body: T, load: PageLoad, page: Int) {
 
         networkIOExecutor.execute {
-            MainApplication.getInstance().getStringDb(false)
+            var response: List<Any?>? = null
 
             runCatching {
-                dbState.postValue(RepoState.running())
-
-                // insert final data here...
-                val finalData = response
-                        ?: return@execute
-
-                handleFinalResponseFunc(finalData)
+                synchronized(pageLock) {
+                    // Another load has moved curPage since this one was sent, so these rows would
+                    // not follow the stored ones.
+                    val outdated = !load.isRefresh && page != curPage
+
+                    if (!outdated) {
+                        // handleResponseFunc receives the whole response body, not just its data
+                        // list.
+                        response = if (handleResponseFunc != null)
+                            handleResponseFunc.invoke(body)
+                        else
+                            (body as? ListObjectResponse<*>)?.data
+
+                        writeRows(response, load)
+                        curPage = page + 1
+                    }
+                    outdated
+                }
             }.onFailure {
                 dbState.postValue(RepoState.failed(it.message))
-                callback.recordFailure(it)
-            }.onSuccess {
+                failPage(load, it)
+            }.onSuccess { outdated ->
+                if (outdated) {
+                    // Example: page 5 arrives after a refresh set curPage to 2, so page 2 is
+                    // requested instead.
+                    sendPage(load)
+                    return@execute
+                }
                 dbState.postValue(RepoState.success())
-                callback.recordSuccess()
+                finishPage(load)
                 Log.d("jdoe", "createWebserviceCallback insertItemsIntoDb finalData: $response")
             }.getOrNull()
         }
     }
 
-    private fun createWebserviceCallback(callback: PagingRequestHelper.Request.Callback, type: PagingRequestHelper.RequestType)
+    // Throws when the rows cannot be written, which fails the load in insertItemsIntoDb.
+    private fun writeRows(rows: List<Any?>?, load: PageLoad) {
+        val db = MainApplication.getInstance().getStringDb(false)
+
+        if (load.isRefresh) {
+            // Running pagingRefreshFunc in one transaction applies its writes together or not at
+            // all.
+            checkNotNull(db) { "No database to refresh" }.runInTransaction {
+                pagingRefreshFunc(rows)
+            }
+        } else {
+            dbState.postValue(RepoState.running())
+            handleFinalResponseFunc(checkNotNull(rows) { "No rows in the response" })
+        }
+    }
+
+    // page is the page this request asked for, which curPage may have left by the time it answers.
+    private fun createWebserviceCallback(load: PageLoad, page: Int)
             : Callback<T> {
         return object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -151,15 +196,18 @@
                 // records the outcome, or is recorded as failed when there is none.
                 if (array!!.size >= 2 && (array[1].toIntOrNull() == 9998 || array[1].toIntOrNull() == 9997)) {
                     val exception = Throwable(networkError)
-                    callback.recordFailure(NetworkErrorException().errors(exception))
+                    // For these two codes the request is recorded as failed, while refreshState is
+                    // set to success so the refresh indicator stops.
+                    failPage(load, NetworkErrorException().errors(exception), RepoState.success())
                 } else {
                     val retry = retryCall
                     if (retry != null)
                         // clone() is needed because a Retrofit Call can be executed only once, and
                         // retryCall is reused as a template.
-                        retry.clone().enqueue(RetryCallback<K>(callback, type, t.message))
+                        retry.clone().enqueue(RetryCallback<K>(load.callback, load.type, t.message,
+                                isRefresh = load.isRefresh))
                     else
-                        callback.recordFailure(t)
+                        failPage(load, t)
                 }
             }
 
@@ -167,174 +215,97 @@
                 Log.d("jdoe", "createWebserviceCallback curPage: $curPage")
                 // Bodies that are not ListObjectResponse, including null, stop here and the
                 // request is recorded as failed.
-                if (response.body() !is ListObjectResponse<*>) {
-                    callback.recordFailure(Throwable(response.message()))
+                val body = response.body()
+                if (body == null || body !is ListObjectResponse<*>) {
+                    failPage(load, Throwable(response.message()))
                     return
                 }
 
-                val finalResponse = response.body() as? ListObjectResponse<*>
                 // The block runs only for code 200 with a non-null message; other codes are
                 // retried or failed by onResponseCallback.
-                onResponseCallback(finalResponse, callback, type) {
-                    // Example: after page 3 loads, curPage becomes 4, so the next end-of-list load
-                    // asks for Pair(4, 25). The page moves on before the rows are mapped or
-                    // written.
-                    networkIOExecutor.execute {
-                        // advance to the next page; a page below 1 counts as the first one
-                        curPage = if (curPage < 1) 2 else curPage + 1
-
-                        var finalData: List<Any?>? = null
-
-                        if(handleResponseFunc != null) {
-                            // handleResponseFunc receives the whole response body, not just its
-                            // data list.
-                            finalData = handleResponseFunc.invoke(finalResponse as? T ?: return@execute)
-                        } else {
-                            finalData = finalResponse?.data
-                        }
-
-                        if (finalData == null)
-                            return@execute
-
-                        insertItemsIntoDb(finalData, callback)
-                        retryCall?.cancel()
-                    }
-                }
-            }
-        }
-    }
-
-    // With refresh true, page 1 is fetched and handed to pagingRefreshFunc. With false, an AFTER
-    // load is started at curPage from the executor.
-    private fun refresh(handleResponse: ((T) -> List<Any?>?)?,
-                        callback: PagingRequestHelper.Request.Callback,
-                        type: PagingRequestHelper.RequestType, refresh: Boolean) {
-        if (refresh) {
-            refreshState.postValue(RepoState.running())
-            // This always fetches the first page, whatever curPage holds.
-            val call = webserviceCall(Pair(DEFAULT_PAGE, 25), extraParams)
-            call.enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    val networkError = NetworkErrorException().errors(t).message
-
-                    val array = networkError?.split(" - ")
-                    if (array!!.size >= 2 && (array[1].toIntOrNull() == 9998 || array[1].toIntOrNull() == 9997)) {
-                        val exception = Throwable(networkError)
-                        callback.recordFailure(NetworkErrorException().errors(exception))
-                        // For these two codes the request is recorded as failed, while
-                        // refreshState is set to success so the refresh indicator stops.
-                        if(refresh)
-                            refreshState.postValue(RepoState.success())
-                    } else {
-                        // enqueue returns Unit, so recordFailure runs only when retryCall is null.
-                        retryCall?.clone()?.enqueue(RetryCallback<K>(callback, type, t.message))
-                                ?: callback.recordFailure(t)
-                    }
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.body() !is ListObjectResponse<*>) {
-                        refreshState.postValue(RepoState.failed(response.message()))
-                        callback.recordFailure(Throwable(response.message()))
-                        return
-                    }
-                    val list = response.body() as? ListObjectResponse<*>
-
-                    onResponseCallback(list, callback, type) {
-                        // curPage moves on before the rows are written, so the next AFTER load
-                        // after a refresh asks for page 2.
-                        curPage = DEFAULT_PAGE + 1
-
-                        networkIOExecutor.execute {
-                            var finalData: List<Any?>? = null
-
-                            if(handleResponse != null) {
-                                val body = response.body() ?: return@execute
-                                finalData = handleResponse.invoke(body)
-                            } else {
-                                finalData = list?.data
-                            }
-
-                            // Nothing is written and the callback is not settled when the database
-                            // instance is null.
-                            val db = MainApplication.getInstance().getStringDb(false)
-                                    ?: return@execute
-
-                            runCatching {
-                                // Running pagingRefreshFunc in one transaction applies its writes
-                                // together or not at all.
-                                db.runInTransaction {
-                                    pagingRefreshFunc(finalData)
-                                }
-                            }.onFailure {
-                                dbState.postValue(RepoState.failed(it.message))
-                                callback.recordFailure(it)
-                            }.onSuccess {
-                                dbState.postValue(RepoState.success())
-                                Log.d("jdoe", "refresh finalData: $finalData")
-                                callback.recordSuccess()
-                            }.getOrNull()
-                        }
-                    }
-                    // Posted as soon as onResponseCallback returns, before the executor task has
-                    // written any rows, and also when the code was not 200.
-                    refreshState.postValue(RepoState.success())
-                }
-            })
-        } else {
-            networkIOExecutor.execute {
-                helper.runIfNotRunning(AFTER) {
-                    if (curPage == -1)
-                        curPage = DEFAULT_PAGE
-                    val call = webserviceCall(Pair(curPage, 25), extraParams)
-                    call.enqueue(createWebserviceCallback(it, AFTER))
-                }
-            }
-        }
+                onResponseCallback(body, load) {
+                    insertItemsIntoDb(body, load, page)
+                    retryCall?.cancel()
+                }
+            }
+        }
+    }
+
+    private fun startRefresh(callback: PagingRequestHelper.Request.Callback,
+                             type: PagingRequestHelper.RequestType) {
+        refreshState.postValue(RepoState.running())
+        sendPage(PageLoad(callback, type, true))
+    }
+
+    // Sends the first request of a load and every repeat of it. A refresh always fetches the first
+    // page, whatever curPage holds.
+    private fun sendPage(load: PageLoad) {
+        val page = if (load.isRefresh) DEFAULT_PAGE else curPage
+        val call = webserviceCall(Pair(page, 25), extraParams)
+        call.enqueue(createWebserviceCallback(load, page))
+    }
+
+    // Each load ends in exactly one call of finishPage or failPage, so refreshState and the helper
+    // callback are settled together.
+    private fun finishPage(load: PageLoad) {
+        if (load.isRefresh)
+            refreshState.postValue(RepoState.success())
+        load.callback.recordSuccess()
+    }
+
+    private fun failPage(load: PageLoad, error: Throwable,
+                         refreshResult: RepoState = RepoState.failed(error.message)) {
+        if (load.isRefresh)
+            refreshState.postValue(refreshResult)
+        load.callback.recordFailure(error)
     }
 
     // Example: code 1001 with retryCall set sends the retry, code 200 with a null message fails,
     // and a null response falls into the else branch because its code is null.
     private fun onResponseCallback(finalResponse: ListObjectResponse<*>?,
-                                   it: PagingRequestHelper.Request.Callback,
-                                   type: PagingRequestHelper.RequestType,
+                                   load: PageLoad,
                                    successFunc: () -> Unit) {
         when(finalResponse?.code) {
             1007, 1001, 1002, 1011 -> {
                 // The response code is passed on so later failure messages read "message - code".
-                retryCall?.clone()?.enqueue(RetryCallback<K>(it, type, finalResponse.message, finalResponse.code))
-                        ?: it.recordFailure(Throwable(finalResponse.message))
+                // enqueue returns Unit, so failPage runs only when retryCall is null.
+                retryCall?.clone()?.enqueue(RetryCallback<K>(load.callback, load.type,
+                        finalResponse.message, finalResponse.code, load.isRefresh))
+                        ?: failPage(load, Throwable(finalResponse.message))
             }
 
             200 -> {
                 if(finalResponse.message != null) {
                     successFunc()
                 } else {
-                    it.recordFailure(Throwable(finalResponse.message))
+                    failPage(load, Throwable(finalResponse.message))
                 }
             }
 
             else -> {
-                it.recordFailure(Throwable(finalResponse?.message))
+                failPage(load, Throwable(finalResponse?.message))
             }
         }
     }
 
     // Each failure it records carries the text "errorMessage - errorCode", with 9999 as the code
     // when none is given.
-    inner class RetryCallback<K>(private val it: PagingRequestHelper.Request.Callback,
-                                 private val type: PagingRequestHelper.RequestType,
+    inner class RetryCallback<K>(it: PagingRequestHelper.Request.Callback,
+                                 type: PagingRequestHelper.RequestType,
                                  private val errorMessage: String?,
-                                 private val errorCode: Int? = 9999) : retrofit2.Callback<K> {
+                                 private val errorCode: Int? = 9999,
+                                 isRefresh: Boolean = false) : retrofit2.Callback<K> {
+        private val load = PageLoad(it, type, isRefresh)
+
         override fun onFailure(call: Call<K>, t: Throwable) {
             val userException = NetworkErrorException().errors(t, "${errorMessage} - ${errorCode}")
-            it.recordFailure(userException)
+            failPage(load, userException)
         }
 
         override fun onResponse(call: Call<K>, response: Response<K>) {
             // Any other body, including null, is recorded as failed here.
             if (response.body() !is ObjectResponse<*>) {
-                it.recordFailure(Throwable("$errorMessage - $errorCode"))
+                failPage(load, Throwable("$errorMessage - $errorCode"))
                 return
             }
 
@@ -354,21 +325,16 @@
                         else -> {}
                     }
 
-                    run {
-                        // After retryCall succeeds, the original request is sent again at the
-                        // current curPage under the same request type and helper callback.
-                        val retryCall = webserviceCall(Pair(curPage, 25), extraParams).clone()
-                        retryCall.enqueue(createWebserviceCallback(it, type))
-                    }
-                    // This assigns the outer retryCall, because the local val of the same name
-                    // exists only inside run. Later failures are then recorded directly without
-                    // another retry.
+                    // After retryCall succeeds, the load is sent again under the same helper
+                    // callback: a refresh asks for the first page, any other load for curPage.
+                    sendPage(load)
+                    // Later failures are recorded directly without another retry.
                     retryCall = null
                     return
                 }
             }
 
-            it.recordFailure(Throwable("$errorMessage - $errorCode"))
+            failPage(load, Throwable("$errorMessage - $errorCode"))
         }
     }
 
